The group list screen gives no trace of what it is doing. If it is opened without a "groupType" extra, or with a type it does not know, it quietly treats the type as 0, titles itself as a group chat and most likely shows an empty list, and nothing records why. Rows whose group has no id or no name, or the same group stored twice, also appear without any warning. A tapped row that opens a conversation leaves no record either. The screen should log which type it resolved, what each reload returned, suspicious rows and which group a tap opens. The list and navigation must behave exactly as they do now.

Right now the screen reads its type in getBundleExtras with extras.getInt("groupType"), and getInt returns 0 when the key is absent. initViewsAndEvents then sets the title from groupType == 1, and every onResume clears groupList, refills it from IMManager.getGroupsByType(groupType), notifies the adapter and toggles the empty view. When a row is tapped, the code builds a QRConversation from the group's id and name and passes the type on in a bundle. None of these steps writes anything to the log.

That matters most in the fallback path. A caller that forgets the extra, misspells the key or stores it as something other than an int ends up with groupType 0. The screen then titles itself "群聊", loads groups of type 0 (probably none), and shows the empty view. The result looks like a user who simply has no groups, so the mistake stays hidden. The same happens for any type other than 1 or 3: the code treats it as a group chat and gives no hint that the value was unexpected.

The data can also look wrong without any sign. A group with no name is drawn as a blank row. A group with no id still opens a conversation when tapped, but with no target. A group stored twice appears as two identical rows. Each of these is a data problem in the store, and the screen is the first place anyone would see it, so that is where it should be reported.

I use android.util.Log with a TAG constant named after the class. It is part of the platform, and the file already depends on android.os and android.view, so no new library is needed. The two known types go into TYPE_CLASS_GROUP and TYPE_GROUP_CHAT constants, and a small describeGroupType helper turns a type into readable text for log lines. I leave the existing groupType == 1 tests in the title and the icon alone, so the chosen label and icon cannot change.

In getBundleExtras I keep the getInt call as it is and then sort the outcome into three cases. If extras.containsKey("groupType") is false, it warns that it is falling back to the value read. If the key is there but the value is neither 1 nor 3, it warns that the value is unexpected and will show as a group chat; this also covers a value of the wrong kind, since getInt returns 0 for that too. Otherwise it logs the type at debug level. BaseActivity probably skips getBundleExtras entirely when there are no extras at all, which would leave the field at its default of 0 with no warning. To cover that, initViewsAndEvents logs the effective type right after setting the title, so every start records the type it actually used.

In onResume I take SystemClock.elapsedRealtime() before the clear and log the count and elapsed milliseconds after the refill. This shows how often the screen reloads and whether the store is slow. When the list comes back empty I add an info line that names the type, placed after the existing visibility line so its comment still sits above the line it describes. Before notifying the adapter, the reload calls logSuspiciousGroups, which walks groupList once. It warns at each position where the id is blank, where an id has already been seen (tracked with a HashSet of the id's string form), or where the name is blank. The method only logs and never filters, so the adapter still shows exactly what the store returned.

I could have filtered out bad rows or rejected an unknown type instead, and the code nearly suggests it, since both the title and the icon already branch on the type. But that would change what users see and what the uses rely on. The existing tests start the screen and expect the current behaviour, so this change stays purely diagnostic.

For the blank checks I wrote isBlank(Object) rather than using TextUtils.isEmpty. The file never states getGroupId's exact type; it is most likely a String, because it goes straight into setTargetId, but taking Object means the check compiles whether the id is a String or a boxed number. It treats null, and any value whose toString is empty or only whitespace, as blank. The names always pass through the same check.

In the click listener I log the group id, the adapter position and the type before building the conversation, and I warn when the id is blank, because that conversation would have no target. I log ids and positions but never group names, which keeps user-visible labels out of the log. The lambda captures position, which is never reassigned, so it stays valid inside the listener, and the listener is still set again on each bind as the existing comment says.

Take an intent with no "groupType" extra but with other extras present. Today groupType is 0, the title is "群聊", getGroupsByType(0) probably returns an empty list, the empty view shows, and the log is silent. With the new lines the same screen appears, and the log reads "getBundleExtras: no "groupType" extra, falling back to 0", then "initViewsAndEvents: listing unknown type 0, groupType 0", then "onResume: loaded 0 group(s) of type 0 in N ms" and "onResume: no groups of type 0, showing the empty view".

Now take groupType 1 where the store returns two groups that both have id g1, one of them with an empty name. Today the screen shows two class-group rows, one of them blank. With the new lines it shows the same rows, logs "loaded 2 group(s)", and warns "groupId g1 appears more than once, at position 1" and "groupId g1 at position 1 has no name" (or position 0, depending on which copy has the empty name).

A test should pin down that the list contents, title, empty-view visibility and the bundle passed to startGroupConversation are unchanged for types 0, 1 and 3. With Robolectric's ShadowLog it can also check that a missing extra produces the warning and that a duplicate id is reported at the right position. The class comment at the top still holds as written, since a missing extra still reads as 0.

@@ -7,9 +7,11 @@
 package com.telnevan.qrim.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current identity's groups of one type ("groupType" extra: 1 class groups, 3 group chats),
@@ -31,6 +35,13 @@
  */
 @Route(path = "/im/classgroup/list")
 public class ClassGroupListActivity extends BaseActivity {
+
+    private static final String TAG = "ClassGroupListActivity";
+    /**
+     * The group types this screen expects; any other value is shown as a group chat.
+     */
+    private static final int TYPE_CLASS_GROUP = 1;
+    private static final int TYPE_GROUP_CHAT = 3;
 
     private int groupType;
     /**
@@ -43,6 +54,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         groupType = extras.getInt("groupType");
+        if (!extras.containsKey("groupType")) {
+            Log.w(TAG, "getBundleExtras: no \"groupType\" extra, falling back to " + groupType);
+        } else if (groupType != TYPE_CLASS_GROUP && groupType != TYPE_GROUP_CHAT) {
+            Log.w(TAG, "getBundleExtras: unexpected groupType " + groupType + ", showing it as a group chat");
+        } else {
+            Log.d(TAG, "getBundleExtras: groupType " + groupType + " (" + describeGroupType(groupType) + ")");
+        }
     }
 
     @Override
@@ -58,6 +76,8 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle(groupType == 1 ? "班级群" : "群聊");
+        // Logged here as well, since without any extras the type stays at its default unannounced.
+        Log.i(TAG, "initViewsAndEvents: listing " + describeGroupType(groupType) + ", groupType " + groupType);
         emptyView = findViewById(R.id.null_data);
         RecyclerView rvGroupList = findViewById(R.id.rv_group_list);
         rvGroupList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +92,10 @@
                 // A new listener is set on each bind, so a recycled row opens the group it now
                 // shows, not the one it first held.
                 holder.getConvertView().setOnClickListener(v -> {
+                    Log.d(TAG, "open: groupId " + group.getGroupId() + " at position " + position + ", groupType " + groupType);
+                    if (isBlank(group.getGroupId())) {
+                        Log.w(TAG, "open: groupId is missing, the conversation will have no target");
+                    }
                     QRConversation conversation = new QRConversation();
                     conversation.setTargetId(group.getGroupId());
                     conversation.setName(group.getGroupName());
@@ -92,11 +116,56 @@
         // adapter and emptyView must already exist here, so initViewsAndEvents has to run before
         // the first onResume.
         super.onResume();
+        long startedAt = SystemClock.elapsedRealtime();
         groupList.clear();
         groupList.addAll(IMManager.getGroupsByType(groupType));
+        Log.d(TAG, "onResume: loaded " + groupList.size() + " group(s) of type " + groupType
+                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        logSuspiciousGroups();
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when the store returned no group of this type.
         emptyView.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (groupList.isEmpty()) {
+            Log.i(TAG, "onResume: no groups of type " + groupType + ", showing the empty view");
+        }
+    }
+
+    /**
+     * Warns about rows that would look or behave wrongly: no id means a tap opens a conversation
+     * with no target, a repeated id means the store holds the same group twice, and no name means
+     * a blank row. Only logs; the list is shown as loaded.
+     */
+    private void logSuspiciousGroups() {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            Group group = groupList.get(i);
+            if (isBlank(group.getGroupId())) {
+                Log.w(TAG, "onResume: group at position " + i + " of type " + groupType + " has no groupId");
+            } else if (!seenIds.add(String.valueOf(group.getGroupId()))) {
+                Log.w(TAG, "onResume: groupId " + group.getGroupId() + " appears more than once, at position " + i);
+            }
+            if (isBlank(group.getGroupName())) {
+                Log.w(TAG, "onResume: groupId " + group.getGroupId() + " at position " + i + " has no name");
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Readable name of a group type, for log lines only.
+     */
+    private static String describeGroupType(int type) {
+        switch (type) {
+            case TYPE_CLASS_GROUP:
+                return "class groups";
+            case TYPE_GROUP_CHAT:
+                return "group chats";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     @Override
